The praise screen can send the same praise twice. The "正在发送..." dialog can be dismissed with back, and the send button then still works. A second tap starts another request while the first is pending, so the recipient can get a duplicate praise and the user sees two toasts.

The worker thread also reads the toggles and recipient only when it runs, so a change made right after tapping send can alter what goes out.

While a send is pending, further taps on send should be refused with a short notice. The request should carry exactly the selection that was shown at the moment of the tap.

The send path in onClick validates the label and the three toggles. It then builds a fresh ProgressDialog through setProgressDialog, shows it, and starts a Thread. The thread's run method reads isbaoyang, isjiayou and isguli, turns them into "1" or "0", and adds them together with username, datename and type to a URLWrapper. It then calls connectGet. The outcome reaches the UI as handler message 100 or 101. Case 100 dismisses the dialog, shows a toast and closes the screen. Case 101 dismisses the dialog, shows the network toast and leaves the screen open so the user can try again.

Nothing on this path records that a request is already pending. The only thing standing between the user and a second send is the dialog. setProgressDialog calls setCancelable(true), and its own comment says back dismisses the dialog while the worker keeps running.

So the user can tap send, press back to get rid of the spinner, and tap send again. A second dialog is built, a second thread starts, and a second GET goes out with the same parameters. If the server stores each call, the chosen student or the whole class gets the praise twice. Two replies then come back through the handler, which gives two toasts and two calls to finish.

The two requests also interfere with each other through the progressDialog field. That field is overwritten by the second setProgressDialog call, so it always points at the newest dialog. Suppose the first request fails. Its 101 message dismisses the second dialog while the second request is still running, and the user sees no spinner for a send that is in fact under way. Now suppose the first request succeeds. Its 100 message closes the screen, and the second reply then arrives for an activity that is already finishing.

The second weakness is smaller but has the same root. The thread reads shared state late. The flags, datename and type are fields read inside run, not at the moment of the tap. Between thread.start() and the first statements of run, the main thread is free to handle another click. It could flip a toggle, or deliver onActivityResult with a new recipient. The window is short, but whatever run reads is what gets sent, even if the screen showed something else when the user tapped. The request should carry the state as it was at the tap, read on the main thread where all of these fields are written.

My approach is a plain boolean field, sending, that is true while a request is pending. It is set in the send branch just before the dialog is shown and cleared when the handler takes message 100 or 101. Both places run on the main thread, the click through onClick and the reply through the Handler built on the activity's looper. So the field needs no volatile or locking.

At the top of the send case, a true flag produces a short toast, "正在发送，请稍候", and a return. The guard comes before the label and toggle checks, so a second tap never reaches setProgressDialog and never replaces the dialog field.

For the snapshot, I move the three "1"/"0" conversions out of run and into the click handler as final locals. I also copy username, datename and String.valueOf(type) into final locals there. The anonymous Thread then uses only those copies. They have to be final for the anonymous class, which also makes plain that the worker cannot see later changes. The parameter names and their order on the URLWrapper stay exactly as they are, because the server depends on createuname, flower, praise, bigpraise, username and type. The values are the same too. String.valueOf(type) gives the same string whether it is evaluated on the click or in the thread, including "null" if type were ever unset, which the label check prevents anyway.

I considered other fixes that the code seems to suggest. One is to make the dialog non-cancelable. That would block the duplicate tap, but it would also trap the user behind a spinner for as long as connectGet blocks, and it changes a behaviour the comment on setProgressDialog describes on purpose. Another is to call send_btn.setEnabled(false). An ImageButton whose background is not state-aware gives no visible sign of being disabled, so a tap would silently do nothing. It would also need re-enabling in the same places as the flag, so the flag plus a toast is simpler and tells the user why nothing happened.

Locking the toggles and the picker while sending is unnecessary once the request is built from a snapshot. If the request fails with 101, the screen stays open, and the next send uses whatever the buttons and label now show. That matches what the user sees.

The handler changes are small. Case 100 clears the flag on entry. The screen closes right after, but clearing it keeps the rule "every reply ends the in-flight state" true on both branches. Case 101 clears the flag before dismissing the dialog, so after a network failure the user can resend. In 101, progressDialog is now always the dialog of the single pending request, because the guard prevents a second one from being created. The existing unguarded dismiss is therefore still safe there.

Two comments become false or incomplete and need updating. The comment above thread creation should say that messages 100 and 101 also end the in-flight state. The javadoc of setProgressDialog should say that while the worker keeps running, the send button stays refused until its reply is handled. The mapping comment for the three flags moves with the conversions, and its example stays as it is.

Take one example: only baoyang is on, a single student is picked (type "0"), and the user taps send, presses back, and taps send again before the server answers. Today two GETs go out, each with praise=1, bigpraise=0, flower=0, type=0, and the chosen username. Two praises may be stored, and two toasts appear. With the change, the second tap shows "正在发送，请稍候". Exactly one GET goes out, and the single reply closes the screen as before.

A second example: with jiayou on and nothing else, the user taps send and immediately turns guli on. Today the request may carry flower=1 if run has not yet read isguli. With the change it always carries praise=0, bigpraise=1, flower=0, because the values are fixed on the main thread at the tap. If that request then fails with 101, the flag clears and the next tap sends flower=1 as the buttons now show.

A test driving this screen should cover the following. A second send tap while a request is pending issues no further GET and shows the waiting toast. A 101 reply lets the next send go out. The parameters of a request match the toggle and recipient state at the moment of the tap, even if the toggles change before the worker finishes.

@@ -63,6 +63,11 @@
 	private String username;
 	private SharedPreferences sharepreference;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set while a send request is pending; only read and written on the main thread (click
+	 * handling and the handler), so no further synchronisation is needed.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
 			finish();
 			break;
 		case R.id.send_btn:
+			// Only one request may be pending. The dialog can be dismissed with back, so the
+			// button itself must refuse another tap until the reply has been handled.
+			if (sending) {
+				Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The label holds its prompt text until onActivityResult fills it, so this check is
 			// how the code tells that a recipient was picked, and it also guarantees datename and
 			// type are set before sending.
@@ -106,32 +117,35 @@
 				Toast.makeText(this, "至少要选择一项", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Everything the request needs is copied here, on the main thread, at the moment of
+			// the tap. The worker only reads these copies, so toggling a button or picking a new
+			// recipient while the request is pending cannot change what is sent.
+			// Each flag maps to a request field: isbaoyang to praise, isjiayou to bigpraise,
+			// isguli to flower; e.g. only jiayou on gives praise=0, bigpraise=1, flower=0.
+			final String praise = isbaoyang ? "1" : "0";
+			final String bigpraise = isjiayou ? "1" : "0";
+			final String flower = isguli ? "1" : "0";
+			final String createuname = username;
+			final String recipient = datename;
+			final String sendtype = String.valueOf(type);
+			sending = true;
 			setProgressDialog("提示", "正在发送...");
 			progressDialog.show();
 			// The request runs off the main thread, and its outcome reaches the UI only through
-			// handler messages 100 and 101.
+			// handler messages 100 and 101, which also end the pending state.
 			Thread thread = new Thread() {
 
 				@Override
 				public void run() {
 					super.run();
-					String praise;
-					// Each flag maps to a request field: isbaoyang to praise, isjiayou to
-					// bigpraise, isguli to flower; e.g. only jiayou on gives praise=0,
-					// bigpraise=1, flower=0.
-					praise = isbaoyang ? "1" : "0";
-					String bigpraise;
-					bigpraise = isjiayou ? "1" : "0";
-					String flower;
-					flower = isguli ? "1" : "0";
 					URLWrapper url = new URLWrapper(
 							ConstantHelper.HonorsBang);
-					url.addParameter("createuname", username);
+					url.addParameter("createuname", createuname);
 					url.addParameter("flower", flower);
 					url.addParameter("praise", praise);
 					url.addParameter("bigpraise", bigpraise);
-					url.addParameter("username", datename);
-					url.addParameter("type", String.valueOf(type));
+					url.addParameter("username", recipient);
+					url.addParameter("type", sendtype);
 					HttpHelper2 httpHelper = new HttpHelper2();
 					String returnString = httpHelper.connectGet(url
 							.getRequestURL());
@@ -217,7 +231,7 @@
 
 	/**
 	 * A fresh dialog is built per send; being cancelable, back dismisses it but the worker thread
-	 * keeps running.
+	 * keeps running, and the send button stays refused until its reply has been handled.
 	 */
 	private void setProgressDialog(String title, String message) {
 		progressDialog = new ProgressDialog(this);
@@ -233,6 +247,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 100:
+				sending = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -260,6 +275,8 @@
 				finish();
 				break;
 			case 101:
+				// The screen stays open, so the pending state ends here and the user may resend.
+				sending = false;
 				progressDialog.dismiss();
 				Toast.makeText(HonorActivity.this, "网络异常请稍候再试",
 						Toast.LENGTH_LONG).show();
